Opening a native module whose APK is on the device but not yet installed in the plugin host freezes the screen: the whole install runs while the activity is being created, so nothing is drawn and a large module risks an "app not responding" prompt. The install should leave the interface responsive, show that work is in progress and let the user back out, in which case the module must not open. Rotating the device or switching to another app meanwhile must neither lose the opening nor throw the module over another app. Modules already installed should open as directly as today.

The trouble sits in the first half of `openPlugin`. It is called straight from `onCreate`, and when the module is not installed but its APK file exists, it calls `PluginManager.getInstance().installPackage(apk.getPath(), 0)` there and then. That is the main thread, before the activity has drawn a frame. Installing a package in the host probably means copying the file, unpacking native libraries and optimising code, so the time grows with the module. Until it returns, the user has nothing to look at and no working back button.

So the install has to leave the main thread, and everything after it has to wait for it. The second half of the method, which checks again whether the module is installed and then chooses between launching it and falling back, is sound as it stands. I split it off as `startPlugin` and leave its decisions alone. `openPlugin` becomes the part that decides whether an install is needed first.

For the threading I use what the class already lives on. It is an `@EActivity`, so `@Background` and `@UiThread` from the same library fit better than a hand-made thread and handler or an `AsyncTask`. Both annotations need methods that are not private, because the generated subclass overrides them, so `installApk` and `onInstallFinished` get package visibility, as the annotated fields have.

Not every opening should take the new route. If the module is already installed, or there is no APK file, there is nothing slow to do, and a spinner would only flicker. In those two cases `openPlugin` falls through to `startPlugin` in the same call. Take `com.example.notes` already installed: today the install block is skipped and the launch follows inside `onCreate`, and with the new lines exactly that still happens. If it is neither installed nor present as a file, control reaches the second `isInstalled` check in the same call, as it does now.

Now take `com.example.notes` with its file present but not installed. Today `isInstalled` gives false, `apk.exists()` gives true, and `onCreate` does not return until `installPackage` does. With the new lines the same two answers lead to `showInstallProgress()` and `installApk(apk)`, and `openPlugin` returns at once. The activity resumes with a spinner, the install proceeds elsewhere, and `onInstallFinished` later arrives on the main thread and goes on to `startPlugin`. The outcome is the same, but the interface stays alive in between.

Moving work off the main thread opens a gap that the present code never has, and recreation is the first case. The condition in `onCreate` opens the plugin only when `savedInstanceState == null`, on the grounds that a recreated screen is waiting for the plugin's result. That holds while the install is synchronous. Once it is not, a rotation halfway through gives a new activity with a non-null state and no plugin running. Under the old condition it would open nothing and sit there blank forever.

What the condition really wants to know is whether the plugin has been started, so I record that directly. `pluginStarted` is an `@InstanceState` field, set right after `startActivityForResult` succeeds, and the generated code restores it before the body of `onCreate` runs. A screen recreated during the install finds it false and opens again; one recreated while the plugin is in front finds it true and waits as before. If the launch throws `ActivityNotFoundException`, the assignment is never reached, which is right because no result is coming.

Opening again after a rotation means that a second install may be requested while the first is still running. Two concurrent installs of one package is not something I want to ask of the host. Giving `@Background` a `serial` name makes the calls queue, across activity instances too, and `installApk` asks `isInstalled` once more before it installs. The second call therefore waits for the first, finds the package there and goes straight to reporting that it is done. If the first one failed, the second tries again, which is reasonable.

The second case is the user leaving with the home button. If the finished install launched the module regardless, it would appear over whatever the user had moved on to. I therefore keep a `resumed` flag, maintained in `onResume` and `onPause`, and let `startAfterInstall` act only when the install has finished and the screen is in front. Whichever of the two comes last triggers the start. Clearing `installFinished` there keeps a later resume from launching a second time.

That same flag covers the instance that was thrown away by a rotation. It has been paused, so when its callback arrives late, `resumed` is false and nothing happens; the new instance does the opening. I need no separate marker for a destroyed activity. The old instance does stay in memory until its background call ends, which I accept, since it is bounded by one install.

Backing out is the third case. The spinner is a cancelable `ProgressDialog` whose cancel listener calls `finish()`. I turn off cancelling by a touch outside, because a stray tap should not abandon the module. Between `finish()` and the pause that follows, `resumed` is still true, so `startAfterInstall` also checks `isFinishing()`. I do not try to interrupt the install itself: a half-written package is worse than a finished one, and the work already done makes the next opening direct. The dialog carries no text, which spares a new string resource, and `onDestroy` dismisses it so that its window does not leak.

A failed install keeps its present handling. A `RemoteException` is still logged through `FxLog.e`, and the flow continues to `startPlugin`, where the second `isInstalled` check gives false and the module lookup follows as it does today. The only difference is that this decision comes later and waits for the screen to be in front. The note in the class comment about installing first remains true, but it should also say that the install runs in the background and what leaving does.

Tests should pin down the order of events more than the install itself. With a host that blocks in `installPackage`, `onCreate` must return and the launch must not have happened. Releasing it while resumed must launch exactly once. Releasing it while paused must launch nothing until the next `onResume`, and releasing it after a cancel must launch nothing at all. Recreating the activity before release must still end in one launch, while recreating it after the plugin has started must add none. An installed module should launch without the spinner ever showing.

@@ -1,6 +1,8 @@
 package com.branoro.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -17,16 +19,21 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 
 /**
  * Opens a native module: a plugin APK run by the plugin host (DroidPlugin), whose package name is
  * the module identifier. The APK is installed in the host first when only its file is here; a
  * module not on this device goes to its detail screen for download. The extras are handed to the
- * plugin's launch screen, and the plugin's result comes back to the caller.
+ * plugin's launch screen, and the plugin's result comes back to the caller. The install runs in
+ * the background behind a progress spinner; leaving the screen meanwhile lets the install end but
+ * does not open the plugin.
  */
 @EActivity
 public class ModuleNativeActivity extends MdBaseActivity {
@@ -57,28 +64,103 @@
     @Bean
     ApplicationBean applicationBean;
 
+    @InstanceState
+    boolean pluginStarted;
+
+    private ProgressDialog installProgress;
+    private boolean resumed;
+    private boolean installFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noActionBar = true;
         super.onCreate(savedInstanceState);
-        // A screen being sent to login (see MdBaseActivity) opens nothing; a recreated one waits
-        // for the plugin's result.
-        if (!isFinishing() && savedInstanceState == null) {
+        // A screen being sent to login (see MdBaseActivity) opens nothing; one recreated after the
+        // plugin was started waits for its result, one recreated during the install opens again.
+        if (!isFinishing() && !pluginStarted) {
             openPlugin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAfterInstall();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideInstallProgress();
+        super.onDestroy();
     }
 
     private void openPlugin() {
         if (!isInstalled(identifier)) {
             File apk = new File(URL.getApkPath(identifier));
             if (apk.exists()) {
-                try {
-                    PluginManager.getInstance().installPackage(apk.getPath(), 0);
-                } catch (RemoteException e) {
-                    FxLog.e(e.getMessage());
-                }
-            }
-        }
+                showInstallProgress();
+                installApk(apk);
+                return;
+            }
+        }
+        startPlugin();
+    }
+
+    private void showInstallProgress() {
+        installProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        installProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideInstallProgress() {
+        if (installProgress != null) {
+            installProgress.dismiss();
+            installProgress = null;
+        }
+    }
+
+    // Serial, so that a recreated screen waits for the install its predecessor began.
+    @Background(serial = "plugin_install")
+    void installApk(File apk) {
+        if (!isInstalled(identifier)) {
+            try {
+                PluginManager.getInstance().installPackage(apk.getPath(), 0);
+            } catch (RemoteException e) {
+                FxLog.e(e.getMessage());
+            }
+        }
+        onInstallFinished();
+    }
+
+    @UiThread
+    void onInstallFinished() {
+        installFinished = true;
+        startAfterInstall();
+    }
+
+    // Waits until the screen is in front, so that the plugin never covers another app.
+    private void startAfterInstall() {
+        if (!installFinished || !resumed || isFinishing()) {
+            return;
+        }
+        installFinished = false;
+        hideInstallProgress();
+        startPlugin();
+    }
+
+    private void startPlugin() {
         if (!isInstalled(identifier)) {
             ModuleInfo module = appBean.getModuleByIdentifier(identifier);
             if (module != null) {
@@ -102,6 +184,7 @@
         intent.putExtra("conferenceId", conferenceId);
         try {
             startActivityForResult(intent, REQUEST_PLUGIN);
+            pluginStarted = true;
         } catch (ActivityNotFoundException e) {
             FxLog.e(e.getMessage());
             applicationBean.showToast(R.string.module_not_installed);
